On the screen where the user picks a text scan input type (no limit, one-dimensional code or QR code), the only sign of the current type is a check icon. Someone using a screen reader lands on three clickable rows and is not told which one is in force, or that they are alternatives to each other. Please make each row present itself to accessibility services as one option of a single choice, with its checked state matching the current type. What sighted users see, and what happens on a tap, should stay as it is.

The screen keeps its state in one integer, mCurrentScanType, and expresses it in one way only: refreshShow switches on that value and sets the visibility of three ImageViews. In the QR case, for instance, the no-limit and one-dimensional icons go to GONE and mIvQrCode goes to VISIBLE. That is a purely visual signal. Nothing in setView tells the platform that a row is checkable, so the state ends at the pixels.

The rows themselves are LinearLayouts with a click subscription each. To an accessibility service a LinearLayout with a click handler is a generic clickable container. It has no notion of being checked unless someone supplies it, and the container does not infer it from a child image being visible. If the layout gave the icons a content description, a reader might speak that for the visible one, but I cannot assume it, and even then the rows would not come across as alternatives.

The right vocabulary already exists in the platform. AccessibilityNodeInfo carries a checkable flag, a checked flag and a class name, and readers commonly turn the class name of a RadioButton into a spoken role. Three rows of which one applies is exactly what a radio button describes, so I want each row to report that class name, to be checkable, and to be checked when its type is the current one.

I considered calling setSelected on the rows inside refreshShow. It is shorter, but selection is also a drawable state: any background or text colour with a selected variant would start to look different, and the request is that the appearance stays put. It also says "selected" without saying that the row is a choice among others, which is only half of what is missing.

Building a content description such as the label plus a word for "checked" is another option. That needs new translated strings, and a description on the container tends to replace the text a reader gathers from its children, so the row label would have to be repeated in code. Swapping the rows for real RadioButton widgets in a RadioGroup would mean reworking the layout and the click path for a screen that otherwise works. An accessibility delegate on the existing rows avoids all of that.

The delegate needs to know which type its row stands for, and the click handler needs the same number. Today the numbers 0, 1 and 2 sit inside three near-identical anonymous Action1 classes. Adding a delegate with its own number next to each would state every pairing twice, and a mismatch would be nasty: the reader would call one row checked while a tap on it reports another type. So I give setView one call per row, bindRow, which takes the row and its type and installs both the delegate and the click subscription from that single argument.

The click behaviour has to come through that move untouched. Each handler currently assigns its constant to mCurrentScanType and calls postEvent, which posts an EventSelectTextScanType and then calls finishView. In bindRow the handler assigns scanType and calls postEvent, in the same order, and the rows are subscribed in the same sequence. The remark that no refreshShow is needed there still holds, because the screen still closes right after reporting, so it moves along with the handler.

I make the delegate an inner class that compares its own type with mCurrentScanType whenever it is asked, instead of storing a boolean when it is created. The field is the single source of truth for the icons and for the posted event, and reading it live means the checked state cannot go stale. It also leaves refreshShow's body alone, since there is no second copy of the state to keep in step.

Two callbacks matter. onInitializeAccessibilityNodeInfo describes the row when a service inspects it, and onInitializeAccessibilityEvent fills in the events the row sends, such as the one for a click. Both call super first, so whatever the LinearLayout reports about itself is kept and only the class name and the checked data are laid over it. An ordinary View click runs the listener before the click event goes out, so that event should already carry the new choice, provided RxViewUtil.clicks rests on a normal click listener, as it probably does.

Take a screen whose mCurrentScanType is 1. Under the present lines the one-dimensional icon is visible, and a service looking at mLlOneDCode gets a LinearLayout that is not checkable, the same as for the other two rows. Under the new lines the icon is still visible, while mLlOneDCode reports a RadioButton that is checkable and checked, because 1 equals 1, and the rows for 0 and 2 report checkable and not checked. If the user then activates the QR row, mCurrentScanType becomes 2 and the posted event carries 2, just as it does now.

The odd case is a value outside 0 to 2, say 5. The switch matches no case, so the icons stay as the layout set them. With the delegate, 5 equals none of the three types and every row reports not checked. I think that is the honest answer, as no known type is in force, and falling back to no limit would be a guess the icons do not make. The comment on refreshShow already describes this value, so it should mention the rows too.

Nothing changes for code that opens the screen. It is started with an explicit Intent naming this activity class, and there is also a restoreState method that takes the activity as its target; the class name and the mCurrentScanType field both stay. The delegate class and bindRow are private. The summary at the top of the file should gain a sentence about the reported state, since it lists what each row does.

A test should start the screen with each of 0, 1 and 2, ask each row for its node info, and pin down that all three are checkable with the RadioButton class name and that exactly the matching one is checked. A case with 5 should find none checked. Clicking each row should still post one event with that row's type and finish the screen. Beyond that, it is worth listening to the rows with a real screen reader, since how the label, role and state are combined in speech is up to the service.

@@ -3,14 +3,18 @@
  * reports the choice on the app's event bus. The incoming type arrives through the launch extras
  * via Bundler.inject and decides which check icon refreshShow makes visible. Each of the three
  * rows, when clicked, sets mCurrentScanType, posts an EventSelectTextScanType carrying it and
- * finishes the screen. It uses no presenter.
+ * finishes the screen. Each row also tells accessibility services whether its type is the current
+ * one, since the check icon alone is only visible. It uses no presenter.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import butterknife.ButterKnife;
 
@@ -68,28 +72,9 @@
     protected void setView() {
         // Shows the check icon for the type passed in, before any click.
         refreshShow();
-        RxViewUtil.clicks(mLlNotLimit).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // No refreshShow here, since postEvent closes the screen right after reporting.
-                mCurrentScanType = 0;
-                postEvent();
-            }
-        });
-        RxViewUtil.clicks(mLlOneDCode).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mCurrentScanType = 1;
-                postEvent();
-            }
-        });
-        RxViewUtil.clicks(mLlQrCode).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mCurrentScanType = 2;
-                postEvent();
-            }
-        });
+        bindRow(mLlNotLimit, 0);
+        bindRow(mLlOneDCode, 1);
+        bindRow(mLlQrCode, 2);
     }
 
     /**
@@ -98,6 +83,22 @@
     private void postEvent(){
         MDEventBus.getBus().post(new EventSelectTextScanType(mCurrentScanType));
         finishView();
+    }
+
+    /**
+     * Ties a row to the scan type it stands for. The click handler and the state reported to
+     * accessibility services share the one scanType, so they cannot disagree.
+     */
+    private void bindRow(LinearLayout row, final int scanType) {
+        row.setAccessibilityDelegate(new ScanTypeRowDelegate(scanType));
+        RxViewUtil.clicks(row).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // No refreshShow here, since postEvent closes the screen right after reporting.
+                mCurrentScanType = scanType;
+                postEvent();
+            }
+        });
     }
 
     @Override
@@ -113,7 +114,7 @@
 
     /**
      * Shows the icon of the current type and hides the other two; a value outside 0 to 2 leaves
-     * all icons as the layout set them.
+     * all icons as the layout set them, and then no row is reported as checked either.
      */
     private void refreshShow(){
         switch (mCurrentScanType){
@@ -134,4 +135,39 @@
                 break;
         }
     }
+
+    /**
+     * Presents a row to accessibility services as a radio button that is checked while its scan
+     * type is the current one. The look of the row does not change.
+     */
+    private class ScanTypeRowDelegate extends View.AccessibilityDelegate {
+
+        private final int mScanType;
+
+        ScanTypeRowDelegate(int scanType) {
+            mScanType = scanType;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isCurrent());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isCurrent());
+        }
+
+        /**
+         * Reads mCurrentScanType on every call, so a click is reflected without a refresh.
+         */
+        private boolean isCurrent() {
+            return mCurrentScanType == mScanType;
+        }
+    }
 }
